Parsing a workspace file permanently changes a JVM-wide system property that selects the DOM implementation, overwriting any value set elsewhere and steering unrelated DOM lookups in the same process. After a parse, successful or not, the property should be as it was before, including unset. Parsing itself must keep using Xerces, also when parses run in parallel.

On every parse of a non-null file, the code sets org.w3c.dom.DOMImplementationSourceList to the Xerces source class and then calls DOMImplementationRegistry.newInstance, which reads it. Nothing puts the old value back. The comment there even admits that later registry lookups anywhere in the process use this list. So a report run silently decides which DOM implementation other plug-ins get, and a source list that somebody configured on purpose is lost.

The value matters only while newInstance runs, because the registry holds its sources once it is created. The "LS 3.0" lookup that follows works on that registry object, so the property can go back before it happens. I prefer this to setting the property only when it is absent: that would still leak the value, and with a foreign list in place this parser would get a different implementation than it does today. I move the setup into a small helper with a finally block, so the restore also happens when newInstance throws. Those exceptions still reach the existing catch in parse.

Restoring brings a new hazard. If two parses overlap, one could put the old value back just before the other reads the property, or could save the temporary value as the old one. DocumentProvider gets its parser through getInstance, so a lock per object is probably not enough; the helper is static and synchronized. Foreign code that touches the property at that very moment is still not covered, but that window is now short instead of open-ended. Other code in the program may have come to depend on the leftover value, which still has to be checked.

With the property unset, a parse today leaves org.apache.xerces.dom.DOMImplementationSourceImpl behind; afterwards System.getProperty returns null again. With it set to com.example.Source, today that value is replaced for good; afterwards it is still com.example.Source. A test should pin down both cases, plus a parse that fails, and check that a valid file still gives a Document.

@@ -57,6 +57,25 @@
 		return name;
 	}
 
+	/**
+	 * The registry reads its source list from a JVM-wide property. The property is set only while
+	 * the registry is created, then put back; the lock keeps parallel parses from undoing it early.
+	 */
+	private static synchronized DOMImplementationRegistry createRegistry() throws ReflectiveOperationException {
+		final String key = "org.w3c.dom.DOMImplementationSourceList"; //$NON-NLS-1$
+		String previous = System.getProperty(key);
+		System.setProperty(key, "org.apache.xerces.dom.DOMImplementationSourceImpl"); //$NON-NLS-1$
+		try {
+			return DOMImplementationRegistry.newInstance();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
 	@Override
 	public Document parse(IFile file) {
 		Document doc = null;
@@ -66,11 +85,7 @@
 		if (file != null) {
 			String name = getFileName(file);
 			try {
-				// The property is JVM-wide, so later registry lookups anywhere in the process also
-				// use this source list. It must be set before newInstance, which reads it.
-				System.setProperty("org.w3c.dom.DOMImplementationSourceList", //$NON-NLS-1$
-				 "org.apache.xerces.dom.DOMImplementationSourceImpl");
-				DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
+				DOMImplementationRegistry registry = createRegistry();
 				// The "LS 3.0" feature string requests an implementation that supports Load and
 				// Save, which is what the cast below relies on.
 				DOMImplementation impl = registry.getDOMImplementation("LS 3.0"); //$NON-NLS-1$
